On the authorization screen, pressing the device's back key always leaves the whole flow, even when the user has followed a link several pages into the site. Someone who opens a help or password page by mistake loses their place and has to start again from the calling app. Back should return to the previous web page while there is one, and leave the screen as it does today otherwise.

The fragment builds a fresh `WebView`, gives it `mWebViewClient`, turns JavaScript on and moves on to loading. Nothing there looks at key events, and a `WebView` does not walk its own history when the back key arrives. The key therefore goes unhandled by the view and ends up with the activity, whose usual answer is to close. On an authorization site, where a sign-in page commonly links to other pages, that makes one wrong tap costly.

I want the view itself to take the back key while it has history, so I attach an `OnKeyListener` where the view is configured. The obvious alternative is overriding `onBackPressed` in the activity, but then the activity has to find its fragment and ask it for the view, and it would have to fit in with whatever the base activity already does for back, which I would need to check. The listener keeps the decision next to the `WebView` it concerns and leaves that path alone whenever it declines the key.

Two inputs show the difference. Suppose the user has gone from page A to page B and presses back: `canGoBack()` is true, but today nobody asks, so the key reaches the activity and the flow probably ends. With the listener, the press is consumed, the release calls `goBack()`, and A is displayed again. Now suppose the user is still on A: `canGoBack()` is false, the listener returns false for both press and release, and the activity receives exactly the events it receives now. Any key other than `KEYCODE_BACK` is declined in the same way, so typing into the page is unaffected.

The press and the release need care. Android's activity starts tracking back on the press and acts on the release, so consuming only the release would leave half a gesture behind. I consume both and navigate only on `ACTION_UP`, which also means that holding the key, with its repeated down events, moves back one page at most. A release flagged by `isCanceled()` is swallowed without navigating. If history disappears between the two events, the release is passed on, but the activity never saw the press and so does not treat it as a back request.

Some limits are acceptable. The listener only runs when the `WebView` has focus, which tapping a link normally gives it; without focus, back behaves as it does today. Because a new `WebView` is made each time the view is created, its history starts empty then, and back leaves the screen until the user navigates again. A page that redirects by script could send the user forward again after going back, so that is worth trying by hand. A test should pin down the A-to-B case, the first-page case, a cancelled release, and a non-back key being declined.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,6 +280,31 @@
             destroyWebView();
             mWebView = new WebView(mActivity);
             mWebView.setWebViewClient(mWebViewClient);
+            // The back key steps through the page history first. On the first page it is left
+            // unhandled, so the activity receives it as usual.
+            mWebView.setOnKeyListener(new View.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event)
+                {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+
+                    WebView webView = (WebView) view;
+                    if (!webView.canGoBack()) {
+                        return false;
+                    }
+
+                    // Both the press and the release are consumed, so that the activity does not
+                    // see half of the gesture. Only a release that was not cancelled navigates,
+                    // which also keeps a held key from skipping several pages.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
             mWebView.getSettings().setJavaScriptEnabled(true);
             // The previous view was destroyed above, so the url loads into every new one.
             if (mSandbox) {
